Processors whose output size creeps upward from one request to the next get a new direct buffer each time, because the output buffer is always allocated at exactly the requested size. Direct allocation is costly in an audio path. Let a processor choose a larger capacity when a new output buffer has to be allocated. Processors that express no preference should keep today's exact sizing.

replaceOutputBuffer keeps the current outputBuffer when its capacity covers the request and otherwise allocates a direct buffer of exactly size bytes. That works well when sizes are steady or falling. When they creep up, each new maximum misses by a small amount and leads to another allocation, and the buffer just discarded is direct memory that waits for garbage collection. A subclass that knows its likely upper bound, or simply wants headroom, has no say in this, because the method is final and takes the request size literally.

I want the choice to sit with the subclass, since only it knows how its output sizes behave. The class already has overridable methods with harmless defaults, such as onFlush, so another one fits: getOutputBufferCapacity receives the requested size and returns the capacity to allocate, and by default it returns the request unchanged. Building a fixed growth factor into replaceOutputBuffer would be shorter, but it would spend extra memory for every processor, including those with constant sizes. Asking subclasses to pass an inflated size instead would blur how many bytes they actually need, and would defeat reuse whenever the true need still fits but the inflated size does not.

Take a 4096-byte buffer followed by requests for 4100, 4200 and 4300 bytes. Today none of them fits what is there, so three buffers are allocated, of 4100, 4200 and 4300 bytes. With an override that doubles the request, the first one allocates 8200 bytes and the next two only clear that buffer. Without an override, the same sequence still gives the three exact allocations. I consult the method only on the allocating branch, so a 1024-byte request against a 4096-byte buffer is reused as before, whatever the override would say.

An override can return too little, either by mistake or because doubling a very large int overflows to a negative number. The promise of at least size bytes has to survive that, so I take the larger of the request and the returned value. The other consequence is the limit: a fresh buffer's limit equals its capacity, so with headroom it lies beyond the requested size. This is not a new situation, because clear on a reused buffer already sets the limit to the full capacity, and a subclass has to set the limit after writing in that case too. It is still easy to overlook, so the Javadoc should say it, and the comment with the 8192-byte example should mention that the capacity can be larger.

Tests should use a small concrete processor and pin four things: the default allocates exactly the requested size, an enlarging override gives the larger capacity and the same buffer instance for a later request that fits, an override returning zero or a negative number still yields at least the requested size, and the enlarged buffer is direct and in native order.

@@ -97,6 +97,21 @@
     onReset();
   }
 
+  /**
+   * Returns the capacity in bytes to allocate when {@link #outputBuffer} is too small for a request
+   * passed to {@link #replaceOutputBuffer(int)}.
+   *
+   * <p>The default is exactly the requested size. Processors whose output size grows gradually can
+   * override this to leave headroom, so that later, slightly larger requests reuse the buffer.
+   * Values below {@code requestedSize} are treated as {@code requestedSize}.
+   *
+   * @param requestedSize The number of bytes the output buffer must be able to hold.
+   * @return The capacity to allocate, in bytes.
+   */
+  public int getOutputBufferCapacity(int requestedSize) {
+    return requestedSize;
+  }
+
   /** See {@link #setListener}. */
   public void onFlush() {
     // Do nothing
@@ -115,15 +130,20 @@
   /**
    * Replaces the current {@link #outputBuffer} with a buffer of at least {@code size} bytes and
    * returns it. Callers of this methods are responsible for populating the returned buffer.
+   *
+   * <p>The limit of the returned buffer is its capacity, which can be larger than {@code size}.
+   * Override {@link #getOutputBufferCapacity(int)} to choose the capacity of new buffers.
    */
   public final ByteBuffer replaceOutputBuffer(int size) {
     // Reuses the buffer when it is large enough. For example, a 4096-byte buffer is cleared and
     // reused for a 1024-byte request, while an 8192-byte request allocates a new direct buffer in
-    // native order.
+    // native order, with room for 8192 bytes or more if getOutputBufferCapacity asks for it.
     if (outputBuffer.capacity() >= size) {
       ((Buffer) outputBuffer).clear();
     } else {
-      outputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+      // Never allocate less than requested, even if an override returns a smaller value.
+      int capacity = Math.max(size, getOutputBufferCapacity(size));
+      outputBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
     }
     pendingOutput = outputBuffer;
     return outputBuffer;
